The round progress bar test only proves the drawing at one layout size, 200 by 200, where the centre happens to be 100. It cannot tell whether the ring and progress arc actually follow the size the bar is laid out at. The recording canvas also notes only circles, arcs given as a RectF, and one drawText overload. Anything drawn another way goes unrecorded, so a line like "no arc appears" is weaker than it reads. The test should check at least two other square sizes and should record the other common shape and text calls, so that stray drawing shows up.

Today the test builds a RoundProgressBar from an attribute set, calls bar.layout(0, 0, 200, 200), and draws it onto Recorder. Recorder overrides drawCircle, drawArc(RectF, …) and drawText(String, float, float, Paint), and notes each call with the paint's colour, stroke width and style. The three assertions cover a STROKE bar, a FILL bar and one with no attributes. All three run at 200 pixels.

The first gap is size. The comments describe the geometry as the centre minus half the stroke width, with the oval at the centre ± radius. At 200 pixels every expected value sits around 100. A bar that wrongly used a fixed number, or mixed up some other dimension that also comes to 100 here, would still pass. The relation to the laid-out size is stated in the comments but never checked at a second size.

The second gap is the recorder. Every Canvas call it does not override goes to the real Canvas, which under Robolectric probably just does nothing. If the bar drew its progress with the float form of drawArc, or drew anything with drawOval, drawRect, drawLine, drawPath or the CharSequence form of drawText, the list would stay empty for those calls. The FILL case's claim that no arc appears would then hold only for one of the two drawArc overloads.

For sizes, the helper gets a size argument. The existing two-argument draw stays as a wrapper that passes 200, so the current assertions read exactly as before and their expected strings do not change. The three-argument version lays the bar out at 0, 0, size, size. I keep the view square and at the origin. A non-square or offset layout would make me guess whether the bar takes its centre from the width, the height or the right edge. The present lines do not settle that, and I do not want the test to assert a guess.

The sizes are 300 and 120 with even stroke widths, so every value comes out whole. At 300 pixels with "10px" the centre is 150 and the radius is 150 − 5 = 145. The ring records as "circle 150,150 r145" and the arc as "arc 5,5-295,295 0+0 false". At 120 pixels with "20px" the centre is 60 and the radius is 60 − 10 = 50, giving "circle 60,60 r50" and an oval from 10 to 110. The FILL case at 300 with "20px" gives 150 − 10 = 140 and still only the ring. This matches the existing FILL line at 200, which gives r90. I leave out the default-attribute case at other sizes on purpose. Its half-pixel stroke width depends on how the bar turns 97.5 into what the existing comment calls 97, and I would rather not lean on that rounding at a new size.

For the recorder, I add overrides that use the same note helper and the same "%.0f" formatting as the existing ones. The float drawArc overload records exactly like the RectF one, so an arc looks the same whichever overload the bar uses. I also add drawOval and drawRect taking a RectF, drawRect with four floats, and drawLine, each noting its bounds. drawPath notes just "path", since a path has no simple coordinates to print. drawText with a CharSequence notes the sub-sequence between start and end, prefixed "text " like the String overload. drawPath needs android.graphics.Path, so that import goes next to the other graphics imports.

None of the new overrides call super, so a call through one of them is noted exactly once. Canvas's RectF overloads may delegate to the float ones internally, but that can no longer double-count. An overridden RectF method never reaches the delegate, and a direct float call lands in its own override. The risk is that the existing assertions start to see shapes they never saw before. That would happen only if View.draw itself drew something, such as a background or scrollbars. A plain view built from this attribute set has neither, so I expect the existing strings to hold. If one ever fails, it points to real drawing that was being swallowed, which is the point of the change.

The file header comment says the bar is laid out at 200 by 200 and lists only circle, arc and text calls. After the change both parts are false, so I reword it to cover the given size and the fuller set of recorded shapes. The inline comment about the null style still holds, as does the one about 97.5, since those cases do not move.

What the new test pins down is the link between the laid-out size and the centre, radius and oval bounds at two sizes either side of 200. It also pins down that the STROKE path keeps its shape count and paint at both sizes, and the FILL path at 300. Through the wider recorder, every assertion in the file, old and new, now also shows that nothing else was drawn by a common Canvas call.

@@ -1,7 +1,8 @@
 /*
- * Draws a RoundProgressBar laid out at 200 by 200 pixels onto a Canvas subclass that records each
- * circle, arc and text call as a string. The strings are compared for a stroke style, a fill style
- * and no XML attributes at all.
+ * Draws a RoundProgressBar laid out as a square of a given size, 200 by 200 pixels unless stated,
+ * onto a Canvas subclass that records each circle, arc, oval, rect, line, path and text call as a
+ * string. The strings are compared for a stroke style, a fill style and no XML attributes at all,
+ * and for the ring and arc following other sizes.
  */
 package com.alsatix.ilexue.widget;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.alsatix.ilexue.TestSupport;
@@ -49,16 +51,55 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			note("text " + text, paint);
 		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			note("text " + text.subSequence(start, end), paint);
+		}
+
+		@Override
+		public void drawArc(float left, float top, float right, float bottom, float start, float sweep, boolean center, Paint paint) {
+			note(String.format("arc %.0f,%.0f-%.0f,%.0f %.0f+%.0f %b", left, top, right, bottom, start, sweep, center), paint);
+		}
+
+		@Override
+		public void drawOval(RectF oval, Paint paint) {
+			note(String.format("oval %.0f,%.0f-%.0f,%.0f", oval.left, oval.top, oval.right, oval.bottom), paint);
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			note(String.format("rect %.0f,%.0f-%.0f,%.0f", rect.left, rect.top, rect.right, rect.bottom), paint);
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			note(String.format("rect %.0f,%.0f-%.0f,%.0f", left, top, right, bottom), paint);
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			note(String.format("line %.0f,%.0f-%.0f,%.0f", startX, startY, stopX, stopY), paint);
+		}
+
+		@Override
+		public void drawPath(Path path, Paint paint) {
+			note("path", paint);
+		}
 	}
 
 	private static List<String> draw(String style, String width) {
+		return draw(style, width, 200);
+	}
+
+	private static List<String> draw(String style, String width, int size) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
 		// With a null style no attribute is set, so the third case shows the bar's own defaults.
 		if (style != null)
 			attrs.addAttribute(R.attr.roundColor, "#ff112233").addAttribute(R.attr.roundProgressColor, "#ff445566")
 					.addAttribute(R.attr.roundWidth, width).addAttribute(R.attr.style, style);
 		RoundProgressBar bar = new RoundProgressBar(TestSupport.app(), attrs.build());
-		bar.layout(0, 0, 200, 200);
+		bar.layout(0, 0, size, size);
 		Recorder canvas = new Recorder();
 		bar.draw(canvas);
 		return canvas.shapes;
@@ -76,4 +117,16 @@
 		assertEquals(List.of("circle 100,100 r97 #ffff0000 w5 STROKE", "arc 3,3-197,197 0+0 false #ff00ff00 w5 STROKE"),
 				draw(null, null));
 	}
+
+	@Test
+	public void scalesRingAndProgressWithTheSizeItIsLaidOutAt() {
+		// At 300 pixels the centre is 150, so width 10 gives 150 − 5 = 145 and the oval runs from 5 to 295.
+		assertEquals(List.of("circle 150,150 r145 #ff112233 w10 STROKE", "arc 5,5-295,295 0+0 false #ff445566 w10 STROKE"),
+				draw("STROKE", "10px", 300));
+		// At 120 pixels the centre is 60, so width 20 gives 60 − 10 = 50 and the oval runs from 10 to 110.
+		assertEquals(List.of("circle 60,60 r50 #ff112233 w20 STROKE", "arc 10,10-110,110 0+0 false #ff445566 w20 STROKE"),
+				draw("STROKE", "20px", 120));
+		// FILL at 300 pixels still draws only the ring, 150 − 20/2 = 140.
+		assertEquals(List.of("circle 150,150 r140 #ff112233 w20 STROKE"), draw("FILL", "20px", 300));
+	}
 }
